Asking for the applications of several arrays with the same metadata is awkward today. Each request holds one array id. Copying a prepared request drops its metadata, and handing one metadata list to two requests leaves them sharing it, so a later addition for one array shows up in the other.

I want to name the arrays and the metadata once and get back one independent request per array, in the order the ids were given. A repeated id should give a single request, and a missing id should be refused. Existing ways of building a request must behave as they do now.

The request is built for one array: it has a single arrayControlId, a metadata list beside it, and setters that return the request so calls chain. That reads well for one array. It gets awkward as soon as a caller wants the same question asked of several arrays with the same metadata, because each obvious shortcut has a catch.

The first shortcut is the copy constructor. Its own comment says that only arrayControlId is copied and that metaInfo is left null. So a caller who prepares a request for array 11 with one metadata entry, copies it and changes the id to 12 ends up with a second request that has no metadata at all. Nothing fails at that point; the entry is simply gone.

The second shortcut is to pass one list to setMetaInfo on both requests. That method assigns the reference it receives, so both requests hold the same list object. Suppose the list has one entry, locale with value en, and goes to the requests for 11 and 12. If the caller then adds page with value 2 to that list, meaning it for array 11 only, both requests have two entries. The only safe route left is to rebuild the metadata by hand for every array, and that is a loop each caller has to write and get right.

I could make the copy constructor carry metaInfo, or make setMetaInfo take its own copy of the list. Both change what existing callers get. Someone may rely on a copy starting without metadata, and someone may well set a list first and fill it afterwards, which works precisely because the reference is kept. Neither would address the actual wish either, which is to state several ids and one set of metadata together. So I leave both methods as they are and say in their comments where the shared case belongs.

Instead I add a nested static class, Batch, that collects ids and name/value pairs and hands out the finished requests from build(). Keeping it nested puts it next to the message it produces, and the request itself gains no field and no method. That matters because the request is a message that probably travels between processes, and I do not want a convenience for callers to touch what is sent. Batch is only a local helper and is not meant to be sent, so it is not serializable.

Batch keeps the metadata as plain string pairs and not as NameValue objects. build() creates a new NameValue for each pair and each request, and adds it with addMetaInfo. A request therefore shares neither its list nor its entries with its neighbours. With ids 11 and 12 and the pair locale, en, build() returns two requests, each with one entry. Adding page, 2 to the first afterwards leaves the second with one. Holding NameValue objects would have meant either sharing them between the requests or copying them, and copying would lean on more of that class than the two setters needed here.

For the ids I use a LinkedHashSet. Two requests with the same id and the same metadata would ask the same thing twice, so a repeated id gives one request at the position where it first appeared: 12, 11, 12 gives requests for 12 and then 11. Metadata gets the opposite treatment. Pairs go into a list, so a name that occurs twice stays twice and in order. A map would silently drop one of the values, and nothing in this class says that names have to be unique.

A null id is refused with an IllegalArgumentException as soon as it is given. Under the request's own rules an unset id reads back as 0, so letting null through would turn a caller's mistake into a question about array 0. The zero itself is accepted, since the request allows it. The collection variant goes through the same method, so a null in the middle of a collection throws too; the ids before it have already been taken by then, which is acceptable for a helper that the caller will normally discard after such a failure.

Some quiet cases follow from the loops. Without any ids build() returns an empty list. Without any metadata it never calls addMetaInfo, so those requests are like ones on which only the id was set. Calling build() twice gives two separate sets of requests, and ids or pairs added in between appear only in the later set. The returned list is a fresh ArrayList, so the caller may sort or trim it freely.

A test should pin down the order and the collapsed duplicate with 12, 11, 12, and the independence of the results by adding an entry to one request and checking the size of the other's list. It should also check that the NameValue objects differ between requests, that a repeated name survives twice, that null is refused both alone and inside a collection, and that no ids give an empty list. I would add one check on the old behaviour as well: a list passed to setMetaInfo is still the very object the request holds.

@@ -1,14 +1,18 @@
 /*
  * Request that carries a Long arrayControlId and a NameValue metadata list. getArrayControlId()
  * stores and returns 0 when the id is unset, whereas getArrayControlId(false) returns whatever is
- * stored, possibly null. Setters keep the value given and return this so calls chain.
+ * stored, possibly null. Setters keep the value given and return this so calls chain. Batch builds
+ * one request per array id when several arrays are to be asked with the same metadata.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetArrayApplicationsReq implements java.io.Serializable
 {
@@ -18,7 +22,7 @@
     }
     /**
      * Only arrayControlId is copied, boxed again from its long value. metaInfo is left null, and a
-     * null source gives an empty object.
+     * null source gives an empty object. Use Batch for several requests with the same metadata.
      */
     public GetArrayApplicationsReq(GetArrayApplicationsReq obj) {
         if (obj == null) {
@@ -62,6 +66,10 @@
         }
         return this.metaInfo;
     }
+    /**
+     * The list is kept, not copied, so requests given the same list share every later addition.
+     * Batch gives each request a list of its own.
+     */
     public GetArrayApplicationsReq setMetaInfo(List<NameValue> lst) {
         this.metaInfo = lst;
         return this;
@@ -83,6 +91,54 @@
         list.add(Fields.ARRAY_CONTROL_ID);
         return list;
     }
+    /**
+     * Prepares requests for several arrays that are to carry the same metadata. Ids and metadata
+     * may be given in any order before build() is called.
+     */
+    public static class Batch
+    {
+        private final Set<Long> arrayControlIds = new LinkedHashSet<Long>();
+        private final List<String[]> metaInfo = new ArrayList<String[]>();
+
+        /**
+         * An id given again is ignored and keeps its first position. A null id is refused, since
+         * the request would report it as 0.
+         */
+        public Batch addArrayControlId(Long element) {
+            if (element == null) {
+                throw new IllegalArgumentException("arrayControlId must not be null");
+            }
+            this.arrayControlIds.add(element);
+            return this;
+        }
+        public Batch addArrayControlIds(Collection<Long> elements) {
+            for (Long element : elements) {
+                this.addArrayControlId(element);
+            }
+            return this;
+        }
+        /**
+         * Pairs keep their order, and a name may occur more than once.
+         */
+        public Batch addMetaInfo(String name, String val) {
+            this.metaInfo.add(new String[] {name, val});
+            return this;
+        }
+        /**
+         * Returns one request per id, each with its own metadata list and NameValue objects.
+         */
+        public List<GetArrayApplicationsReq> build() {
+            List<GetArrayApplicationsReq> list = new ArrayList<GetArrayApplicationsReq>();
+            for (Long id : this.arrayControlIds) {
+                GetArrayApplicationsReq req = new GetArrayApplicationsReq().setArrayControlId(id);
+                for (String[] pair : this.metaInfo) {
+                    req.addMetaInfo(new NameValue().setName(pair[0]).setValue(pair[1]));
+                }
+                list.add(req);
+            }
+            return list;
+        }
+    }
     public interface Fields
     {
         public static final String  ARRAY_CONTROL_ID = "arrayControlId";
